The conversion from XML text to a TipoFiltro value is a hand-maintained chain of seven near-identical comparisons, one per constant. The list of accepted texts is therefore kept in two places: the constant declarations and the parsing method. The two most recent constants were clearly patched into that chain by hand, and the indentation is now inconsistent. A constant declared but forgotten in the chain would print fine yet fail to parse back. The accepted values should come from one place, so that declaring a constant is enough. Parsing results and errors must stay exactly as they are.

Today `fromString` collapses whitespace in the incoming text and then tests it against each constant in turn: ParticulasAire, OloresAire, AceiteAire, ParticulasFluido, ParticulasAgua, Defusuario and Nodefinido. Each test is the same four-line block with only the constant name changed. The last two blocks are indented differently from the first five. After the chain, an `LtInvalidValueException` is thrown with the original text in the message. Separately, every instance draws its ordinal from the static counter `_nextOrdinal` in a field initializer, and `compareTo` subtracts ordinals.

The weakness is that the set of legal values lives in two lists that nothing ties together. The constants define what `toString` can produce, and the if-chain defines what `fromString` accepts. Adding an eighth filter type means remembering to extend the chain as well. If someone forgets, values would serialise but fail to deserialise, and nothing flags the gap until a document containing the new text is read back.

The fix I want is for the class to keep its own registry of instances. The constructor is private and is run exactly once per constant, in declaration order, so it is the natural place to record each instance. I will declare a static `List` called `_values` ahead of the constants. The constructor will then append `this` to it, and `fromString` will walk the list comparing `toString()` with the collapsed text. The walk runs in creation order, which is the same order the if-chain used. Since the texts are all distinct, the order does not affect results anyway.

The list also replaces the separate counter. An instance's ordinal is simply the list's size at the moment it is created, so `_ordinal` becomes a final field assigned in the constructor from `_values.size()` just before the add. `_nextOrdinal` goes away. ParticulasAire still gets 0 and Nodefinido 6, so the comment on `_ordinal` remains true in substance and only needs rewording to mention the list instead of a counter. `compareTo` is untouched. OloresAire compared with ParticulasAgua still gives 1 − 4 = −3.

I considered a plain array literal listing the constants after their declarations. That would shorten `fromString` just as much, but it still asks the maintainer to add each new constant in a second place, which is the very thing I am trying to remove. Registering in the constructor keeps the list automatic. The one constraint is textual order in static initialization. `_values` must be declared and initialised before the first constant, otherwise the constructor would hit a null list. I will place it at the top, where `_nextOrdinal` currently sits, and say so in its comment.

The file is written without generics (it implements raw `Comparable` and casts in `compareTo`), so I will use a raw `List` and `ArrayList` with a cast on `get`, in keeping with that style. This needs imports for `java.util.ArrayList` and `java.util.List`. The list is only mutated during class initialisation, which the JVM completes before any other thread can use the class. Later concurrent reads from `fromString` are therefore safe without extra locking.

Behaviour for callers does not change. Code that defaults a field to `ElementoTipoFiltro_TipoFiltro.ParticulasAire` still gets the same public constant. For the input " oloresAire ", the current code collapses it to "oloresAire", fails the first test and returns OloresAire on the second. The new loop does the same and returns OloresAire on its second iteration. For "OloresAire", the old chain falls through all seven tests and throws "Unknown enumeration value for ZentaLor.ElementoTipoFiltro_TipoFiltro [OloresAire]". The loop also finishes without a match and reaches the same unchanged throw line, so the message is identical. Null input still goes straight to `WhitespaceUtils.collapse` as before.

A test should round-trip every constant through `toString` and `fromString` and assert identity. It should also check that padded text still resolves and that a case mismatch still throws with the uncollapsed text in the message. Finally, it should check the ordinals of the first and last constants and one `compareTo` result, since those now come from the list rather than the counter.

@@ -8,15 +8,21 @@
 
 import com.liquid_technologies.ltxmllib7.WhitespaceUtils;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementoTipoFiltro_TipoFiltro implements Comparable
   {
-  private static int _nextOrdinal = 0;
   /**
-   * Each instance takes the next counter value as it is created; the constants are built in
+   * Every instance in creation order, filled by the constructor; it must be declared before the
+   * constants so that it exists when they are built.
+   */
+  private static final List _values = new ArrayList();
+  /**
+   * Each instance takes its position in _values as it is created; the constants are built in
    * declaration order, so ParticulasAire is 0 and Nodefinido is 6.
    */
-  private final int _ordinal = _nextOrdinal++;
+  private final int _ordinal;
 
   private final String _enumValue;
 
@@ -25,37 +31,14 @@
     // Collapsing first lets padded text still match, e.g. " oloresAire " returns OloresAire; the
     // comparison is case-sensitive.
     String enumCollapsedValue = WhitespaceUtils.collapse( enumValue );
-    if ( ParticulasAire.toString().equals( enumCollapsedValue ) )
+    for ( int i = 0; i < _values.size(); i++ )
       {
-      return ( ParticulasAire );
+      ElementoTipoFiltro_TipoFiltro value = ( ElementoTipoFiltro_TipoFiltro ) _values.get( i );
+      if ( value.toString().equals( enumCollapsedValue ) )
+        {
+        return ( value );
+        }
       }
-    if ( OloresAire.toString().equals( enumCollapsedValue ) )
-      {
-      return ( OloresAire );
-      }
-    if ( AceiteAire.toString().equals( enumCollapsedValue ) )
-      {
-      return ( AceiteAire );
-      }
-
-    if ( ParticulasFluido.toString().equals( enumCollapsedValue ) )
-      {
-      return ( ParticulasFluido );
-      }
-    if ( ParticulasAgua.toString().equals( enumCollapsedValue ) )
-      {
-      return ( ParticulasAgua );
-      }
-    
-    if ( Defusuario.toString().equals( enumCollapsedValue ) )
-    {
-    return ( Defusuario );
-    }
-    
-    if ( Nodefinido.toString().equals( enumCollapsedValue ) )
-    {
-    return ( Nodefinido );
-    }
     // The message shows the original, uncollapsed text.
     throw new LtInvalidValueException( "Unknown enumeration value for ZentaLor.ElementoTipoFiltro_TipoFiltro [" + enumValue + "]" );
     }
@@ -86,6 +69,8 @@
    */
   private ElementoTipoFiltro_TipoFiltro( String name )
     {
+    _ordinal = _values.size();
+    _values.add( this );
     _enumValue = name;
     }
   }
